When taking a daily picture goes wrong, the log says too little to explain it. A failed capture records only the exception, without the daily, the kind of capture error, or the camera and torch that were in use. Tapping the camera switch on a device without the other camera does nothing and leaves no trace. Please make both cases diagnosable from the log alone, with the capture error in readable form, and record when a capture starts. What the user sees and how pictures are taken must stay the same.

The failure path of takePicture is the main gap. onError dismisses the dialog, calls Timber.e(exception) and shows R.string.error_retry. The exception is the only thing that reaches the log. The user gets a generic retry message, so the log is the only place where the cause could be found, and it lacks most of the facts that would narrow the cause down.

ImageCaptureException carries its category in the separate imageCaptureError property, which is an Int. A full disk, a closed camera and an invalid camera are very different problems, and that property is how CameraX separates them. Passing only the throwable to Timber prints its message and stack trace, but nothing here asks for the code. I want the code in the log under the name of its ImageCapture constant, because a bare number forces the reader to look it up.

toggleCamera has a quieter gap. When the back camera is selected and hasCamera returns false for the front camera, the inner if has no else, so the tap has no effect and leaves no record. The same holds in the other direction. Leaving the selector alone is correct, since there is nothing to switch to, but from the log a missing camera looks the same as a tap that never arrived. A warning in each of the two inner branches settles that. I use warning level because nothing has failed: the device simply lacks the hardware.

For the capture I build the description of camera and torch before cameraController.takePicture is called, and reuse it inside onError. Reading the selector inside the callback would be shorter, but the callback runs later, and by then the selector or the torch may have changed. The LoadingDialog probably blocks further taps, but that still has to be checked, and a value taken up front does not depend on it. The same string also serves a debug line at the start of each capture, so a start without a later failure line can be recognised too.

Suppose the daily id is "water", the back camera is selected, isTorchOn is false and the capture fails with ERROR_FILE_IO. The present lines log the exception and no text of their own. The new lines log "Taking picture of daily water failed with ERROR_FILE_IO (back camera, torch off)" with the same exception attached, so the stack trace is kept. For the switch, take the same daily on a device that has only a back camera. Today a tap logs nothing, and afterwards it logs "Can't switch camera for daily water, the device has no front camera".

Two small private functions keep the message building out of the callback. One turns the selector and isTorchOn into text, with "unknown" for any selector that is neither of the two defaults. The other maps the error Int to its constant name. Its else branch covers ERROR_UNKNOWN and any code a later CameraX version might add, and it includes the number so that an unfamiliar code is not lost. I prefer this to writing the number directly into the message, because the mapping is short and the constants are public. The only new import is ImageCapture itself.

The messages use Timber's format arguments rather than string templates, so the fixed part of the text stays constant across dailies and is easy to search for. The daily id now appears in the log. It is the one value that ties a failure to a particular daily, and I leave the picture file's path out because the id is enough.

Behaviour outside the log does not move: the dialog is still dismissed first, the retry error is still shown last, and the selector changes under the same conditions. A test could plant a Timber tree and invoke onError with an ImageCaptureException for each known code, then check the constant name and that the throwable is still passed. It should also pin that a code such as 99 yields "ERROR_UNKNOWN (99)", and that a switch without the other camera logs one warning and leaves cameraSelector as it was.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCapture.OnImageSavedCallback
 import androidx.camera.core.ImageCapture.OutputFileOptions.Builder
 import androidx.camera.core.ImageCapture.OutputFileResults
@@ -105,10 +106,14 @@
     if (cameraController.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
       if (cameraController.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
         cameraController.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+      } else {
+        Timber.w("Can't switch camera for daily %s, the device has no front camera", dailyId)
       }
     } else if (cameraController.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
       if (cameraController.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
         cameraController.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+      } else {
+        Timber.w("Can't switch camera for daily %s, the device has no back camera", dailyId)
       }
     }
   }
@@ -118,6 +123,11 @@
     val dailyPictureFile = context.dailyPictureFile(dailyId)
 
     val dialog = LoadingDialog.show(activity = activity)
+
+    // Read before the capture starts, so that a failure reports the camera and torch that were in
+    // use at that moment and not those at the time of the callback.
+    val cameraDescription = describeCamera()
+    Timber.d("Taking picture of daily %s (%s)", dailyId, cameraDescription)
 
     // Callbacks run on the main executor, so they can touch the activity; the dialog is dismissed
     // only on error, since success finishes the activity.
@@ -133,7 +143,13 @@
 
         override fun onError(exception: ImageCaptureException) {
           dialog.dismiss()
-          Timber.e(exception)
+          Timber.e(
+            exception,
+            "Taking picture of daily %s failed with %s (%s)",
+            dailyId,
+            captureErrorName(exception.imageCaptureError),
+            cameraDescription,
+          )
           activity.showError(R.string.error_retry)
         }
       },
@@ -180,6 +196,31 @@
     }
   }
 
+  /**
+   * Selected camera and torch state as text for log messages.
+   */
+  private fun describeCamera(): String {
+    val camera = when (cameraController.cameraSelector) {
+      CameraSelector.DEFAULT_BACK_CAMERA -> "back"
+      CameraSelector.DEFAULT_FRONT_CAMERA -> "front"
+      else -> "unknown"
+    }
+    val torch = if (isTorchOn) "on" else "off"
+
+    return "$camera camera, torch $torch"
+  }
+
+  /**
+   * Name of the ImageCapture error constant; codes without a known name keep their number.
+   */
+  private fun captureErrorName(imageCaptureError: Int) = when (imageCaptureError) {
+    ImageCapture.ERROR_FILE_IO -> "ERROR_FILE_IO"
+    ImageCapture.ERROR_CAPTURE_FAILED -> "ERROR_CAPTURE_FAILED"
+    ImageCapture.ERROR_CAMERA_CLOSED -> "ERROR_CAMERA_CLOSED"
+    ImageCapture.ERROR_INVALID_CAMERA -> "ERROR_INVALID_CAMERA"
+    else -> "ERROR_UNKNOWN ($imageCaptureError)"
+  }
+
   companion object {
     /**
      * The fade-in and fade-out each take this long, together 800 ms, which fits inside the 1000 ms
